Load-more in the goods list works out the next page from the number of rows on screen, assuming every page holds 10. After a short page it fetches the same page again and shows its listings twice. Listings that shift between pages are also repeated, and an empty later page can be requested endlessly.

Load-more should continue with the next page, show no listing twice, and stop at an empty page until the next refresh. A refresh that finds no goods should drop the old rows. The certification dialog must always act on the tapped listing, even if the list changes meanwhile.

The load-more listener derives the page to request from the list itself: it calls `getSourceGoods(mAdapter.itemCount / 10 + 1)` whenever `mAdapter.itemCount < sum`. That is only right while every page contributes exactly 10 rows. The row count says how much is on screen, not which page came last, and the two drift apart as soon as a page is short.

Take a first page of 10 rows, a second page of 7 and a total of 30. The count is 17, and 17 / 10 + 1 gives 2, so page 2 is fetched again. `getSourceGoods` appends whatever arrives for any page after the first, so the list grows to 24 rows, 7 of them repeated. The next pull computes 3 and adds page 3. If that page holds 10 rows, the count becomes 34, which is no longer below 30, and the footer stops on an inflated number.

The fix for this is to remember the page instead of inferring it. I keep `loadedPage`, set to `pageNum` whenever a non-null response arrives, and load-more asks for `loadedPage + 1`. In the same example the listener requests page 3 directly after the 17 rows. The figure 10 also disappears from the calculation, so this code no longer depends on the page size.

I set `loadedPage` only inside the `response != null` branch. A null response is probably a failed request, and in that case the page has not been seen. Leaving the field alone means that the next pull asks for the same page again, which is the retry a user expects. Incrementing the number before sending the request would be shorter, but one failure would then skip a page for good.

The second weakness is overlap. The goods list is presumably live, so a listing published between two requests can push the others down by one. Suppose page 1 holds ids 101 to 110 and the total is 20. If a new listing appears at the top, page 2 now starts with 110 again and runs to 119, with a total of 21. The present code appends all ten rows, so 110 is on screen twice.

With the new code `mergeGoods` collects the ids already in `list_data` and appends only rows whose id is not among them. Page 2 therefore adds nine rows and the list has 19. This is also why the stored page number is needed: 19 / 10 + 1 would be 2, so filtering repeats while keeping the old formula would fetch page 2 again and again.

Filtering has a cost for the end condition. In that example page 3 brings id 120, so 20 rows are loaded against a total of 21, because the new top listing is not fetched until a refresh. Comparing the size with `sum` would never report the end. I therefore add `reachedEnd`, which is true when the last answered page had no rows. Page 4 comes back empty, the flag is set, and loading stops after that one extra request.

The same flag covers a gap that exists today without any filtering. When a later page is empty while `mAdapter.itemCount < sum` still holds, nothing is appended and `finishLoadMore()` leaves the footer ready for another pull. Since the count has not changed, that pull asks for the same empty page. `hasMoreGoods()` combines the flag with the size comparison, and both the listener and the response handler use it, so they cannot disagree about whether the list is complete.

I considered treating a page that brings no new rows as the end, but that is wrong when many listings shift at once. A page can consist entirely of repeats while the following one has unseen rows. So `reachedEnd` looks at the rows the server sent, before any filtering, and a page made only of repeats still moves `loadedPage` forward.

Rows with a null id need care. The existing `!!` on `id` shows that the field is nullable, and two rows without an id are not evidence of the same listing. The filter lets them through rather than collapsing them into one. Page 1 is not filtered at all, since it replaces the list and there is nothing earlier to compare it with.

An empty first page has its own problem. At present `list_data.clear()` runs only when the response has rows, so a refresh that finds nothing shows the empty view while the old listings stay in `list_data` and still count towards `mAdapter.itemCount`. I call `mergeGoods` with an empty list there, so the data agrees with what the screen says. A null response for page 1 keeps its present handling: it shows the empty view and leaves the rows, because it tells us nothing about which goods exist.

Emptying the list makes an existing hazard in the certification dialog worse. The click handler reads `list_data[dialogPosition]` when the button is pressed, not when the row is tapped. If a refresh is still in flight when the user taps row index 6, and page 1 comes back with 3 rows, the lookup throws. If enough rows come back, it may silently use another listing's audit statuses. I therefore keep the tapped row itself in `dialogGoods`. The handler must read this field and not the parameter of `showDialog`, because it is built once and would otherwise hold on to the row of the first call.

I leave two requests in flight at the same time out of this. A late answer for a later page could in principle follow a refresh, but `SmartRefreshLayout` probably runs only one of the two gestures at a time, and that still has to be checked before adding request tracking. `MainActivity` creates the fragment through `newInstance()`, and nothing about that call changes, since everything I touch is private to the class.

Tests should pin down the page numbers requested as well as the rows. Pages of 10 and 7 with a total of 30 must lead to a request for page 3. An overlapping page must add only its unseen rows, and a null response must lead to the same page being asked for again. An empty later page must stop further requests until a refresh brings rows, and an empty page 1 must leave no rows behind. For the dialog, I would open it on a row, let a shorter page 1 arrive, and check that the button follows the tapped row's statuses.

@@ -47,6 +47,18 @@
      */
     private var list_data = mutableListOf<DriverTruckGoodsListResponse.DriverTruckGoodsList>()
 
+    /**
+     * Number of the last page the server answered, or 0 before the first answer. Load-more asks
+     * for the page after it, and a failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the last answered page had no rows. The total alone cannot tell this, because rows
+     * skipped as repeats can leave list_data shorter than the total.
+     */
+    private var reachedEnd = false
+
     override var layoutId: Int = R.layout.fragment_source_the_hall
 
     override fun initView() {
@@ -71,7 +83,7 @@
             }
             setOnItemChildClickListener { _, _, i ->
                 if (!(list_data[i].driverAuditStatus == 2 || list_data[i].fleetAuditStatus == 2)) {
-                    showDialog(i)
+                    showDialog(list_data[i])
                 } else {
                     NameUtil.callPhone(requireContext(), list_data[i].cargoPhone)
                 }
@@ -82,11 +94,12 @@
             getSourceGoods(1)
         }
         refresh.setOnLoadMoreListener {
-            // Page numbers assume 10 rows per page. With 25 rows loaded and a total of 40, this
-            // requests page 25 / 10 + 1 = 3. Once every row is loaded, no request is made and the
+            // The next page follows the last answered one, not the row count, because a page can
+            // add any number of rows. With 17 rows loaded from pages 1 and 2 and a total of 30,
+            // this requests page 3. Once nothing is left to load, no request is made and the
             // footer is marked as having no more data.
-            if (mAdapter.itemCount < sum) {
-                getSourceGoods(mAdapter.itemCount / 10 + 1)
+            if (hasMoreGoods()) {
+                getSourceGoods(loadedPage + 1)
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
                     .setNoMoreData(true)
@@ -96,12 +109,13 @@
 
     private var helper: StatusManager? = null
 
-    private fun showDialog(position: Int) {
+    private fun showDialog(goods: DriverTruckGoodsListResponse.DriverTruckGoodsList) {
         // Stored in a field because the click handler, built on the first call, reads it on later
-        // clicks.
-        dialogPosition = position
+        // clicks. The row itself is kept, not its position, because a refresh can replace or empty
+        // list_data while the dialog is open.
+        dialogGoods = goods
         // The dialog and its click handler are built on the first call only, and later calls reuse
-        // them; the handler reads the position of the latest call.
+        // them; the handler reads the row of the latest call.
         if (dialog == null) {
             val inflate =
                 LayoutInflater.from(requireContext()).inflate(R.layout.layout_to_certification, null, false)
@@ -110,11 +124,11 @@
                 // If both statuses are 0, certification opens with need_finish set. Otherwise a
                 // driver status in 1..3 takes precedence over the fleet status. If no branch
                 // matches, the dialog only closes.
-                if (list_data[dialogPosition].driverAuditStatus == 0 && list_data[dialogPosition].fleetAuditStatus == 0) {
+                if (dialogGoods.driverAuditStatus == 0 && dialogGoods.fleetAuditStatus == 0) {
                     ActivityUtils.startActivity(Bundle().apply { putBoolean("need_finish", true) }, CertificationActivity::class.java)
-                } else if (list_data[dialogPosition].driverAuditStatus in 1..3) {
+                } else if (dialogGoods.driverAuditStatus in 1..3) {
                     ActivityUtils.startActivity(DriverAuthDetailActivity::class.java)
-                } else if (list_data[dialogPosition].fleetAuditStatus in 1..3) {
+                } else if (dialogGoods.fleetAuditStatus in 1..3) {
                     ActivityUtils.startActivity(MotorcadeAuthDetailActivity::class.java)
                 }
             }
@@ -125,7 +139,7 @@
 
 
     private var dialog: AlertDialog? = null
-    private var dialogPosition = 0
+    private lateinit var dialogGoods: DriverTruckGoodsListResponse.DriverTruckGoodsList
 
     override fun initData() {
         // Starts the first load through the refresh listener set in initView, which requests page
@@ -144,21 +158,45 @@
 
     }
 
+    /**
+     * Whether load-more has anything left to ask for: the last answered page had rows, and fewer
+     * rows are loaded than the server's total.
+     */
+    private fun hasMoreGoods(): Boolean {
+        return !reachedEnd && list_data.size < sum
+    }
+
+    /**
+     * Page 1 replaces the rows, and later pages append to them. Listings can move to a later page
+     * between two requests, so an appended page skips the rows whose id is already loaded. Rows
+     * without an id cannot be compared and are always kept.
+     */
+    private fun mergeGoods(pageNum: Int, rows: List<DriverTruckGoodsListResponse.DriverTruckGoodsList>) {
+        if (pageNum == 1) {
+            list_data.clear()
+            list_data.addAll(rows)
+        } else {
+            val loadedIds = list_data.map { it.id }.toSet()
+            list_data.addAll(rows.filter { it.id == null || it.id !in loadedIds })
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun getSourceGoods(pageNum: Int) {
         HttpUtils.getDriverTruckGoodsList(SearchListRequest(null, pageNum)) { response ->
             if (response != null) {
-                // The total is stored before the list check, so later load-more decisions use it
-                // even when this page came back empty.
+                val rows = response.list.orEmpty()
+                // The paging state is stored before the list check, so later load-more decisions
+                // use it even when this page came back empty.
                 sum = response.total
-                if (!response.list.isNullOrEmpty()) {
+                loadedPage = pageNum
+                reachedEnd = rows.isEmpty()
+                if (rows.isNotEmpty()) {
                     helper?.showContent()
-                    // Page 1 replaces the rows, and later pages append to them.
-                    if (pageNum == 1) {
-                        list_data.clear()
-                    }
-                    list_data.addAll(response.list)
-                    mAdapter.notifyDataSetChanged()
+                    mergeGoods(pageNum, rows)
                 } else if (pageNum == 1) {
+                    // There are no goods any more, so the rows of an earlier load go as well.
+                    mergeGoods(pageNum, rows)
                     helper?.showEmpty()
                 }
             } else if (pageNum == 1) {
@@ -167,7 +205,7 @@
             // Refresh is finished after every response, whatever its outcome, and load-more either
             // finishes or is marked as done. Either way, neither indicator is left running.
             refresh.finishRefresh()
-            if (mAdapter.itemCount < sum) {
+            if (hasMoreGoods()) {
                 refresh.finishLoadMore()
             } else {
                 refresh.setNoMoreData(true)
